When a tap on a receiver row goes wrong, the receivers list leaves nothing in the log to explain it. An action carrying a position that matches no receiver is passed on silently, a removal request vanishes without trace, and a row requested with an unknown view type quietly becomes an editing row. Please make these cases visible in logcat, with enough state to understand them, and let ordinary row actions be traced when debug logging is switched on for this list. Receivers are people, so their details must stay out of the log. What the list does must not change.

The adapter sits between the row holders and the SelectionListener, and it is silent at the points where something can go wrong. onAction hands its position straight to listener.onToggle without looking at it. onRemove has an empty body, so a request that reaches it disappears. The else branch in onCreateViewHolder builds a ReceiverViewHolder for any view type it does not recognise and says nothing about having done so.

The position in onAction matters most. A holder probably reads it from its own adapter position, and RecyclerView reports NO_POSITION, which is -1, when a row is being removed or the layout is out of date. Whatever the listener then does with -1 happens in another class, so a failure there would not show that the bad value came in through a row. ReceiversDialogFragment passes itself as the listener, so the fragment is where such a failure would surface.

Take three receivers with editing set to true. Today onAction(-1) calls listener.onToggle(-1) and logs nothing. With the new lines the same call first writes the warning "onAction for no position (size=3, editing=true); forwarding it to onToggle" and then calls listener.onToggle(-1) as before. For onRemove(3) nothing at all happens today. Afterwards it is still ignored, but the log says "onRemove ignored for position 3 out of range (size=3, editing=true)", because the valid indices are 0 to 2.

I considered dropping invalid positions in onAction instead of only reporting them. That would change what the listener receives, and I would have to check how the fragment treats such a value before deciding that. The request is for diagnostics, so the position goes on exactly as it arrives. I write the message before calling onToggle because the listener may change the list or throw. The logged size is then the one that applied when the action came in, and the message exists even if the call fails.

The editing flag also belongs in the check. The read-only holder is not given the adapter, so an action arriving while editing is false contradicts the wiring, even if its position is valid. That case gets a warning too. An ordinary action, such as onAction(1) on three editing rows, is only a debug message, and it is guarded by Log.isLoggable. That check is off for DEBUG by default and can be turned on per tag, so normal use does not fill the log or build strings for nothing. The tag "ReceiversAdapter" has 16 characters, which is safely under the 23-character limit that isLoggable enforces on older Android versions.

For the view type, the constants are 1 and 2, so a value such as 7 falls to else. It yields an editing row today and still does, now with a warning that names the type and the editing flag. I do not expect this in normal running. It would most likely appear when someone adds a third type and forgets the matching branch, and throwing there would be a change of behaviour. An editing row in a read-only list would otherwise be puzzling to trace back.

The wording for a position is needed by both callbacks, so it goes into one private function, describe, which separates NO_POSITION, a valid index and any other value. It reports only the position, the list size and the flag. A Receiver stands for a person, and printing one could put personal details into logcat, so the function never reads an element of the list. The comment on onRemove also has to say that requests are logged, since plain "ignored" would no longer be the whole story.

A test should pin down that onToggle receives the same position once for -1, for a valid index and for an index equal to the size, and that onRemove never reaches the listener. It should also check that a warning appears for the invalid positions and for any action while editing is false, but not for a valid action while editing is true. Such tests need Robolectric or a stand-in for Log, because the stub android.util.Log in local unit tests throws by default.

@@ -14,11 +14,13 @@
 import belritix.educaria.es.alexiaprofesores.presentation.model.Receiver
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 class ReceiversAdapter(private val receivers: ArrayList<Receiver>, private val editing: Boolean, private val listener: SelectionListener, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IntListener {
     companion object {
+        private const val TAG = "ReceiversAdapter"
         private const val EDITING_RECEIVER = 1
         private const val NOTEDITING_RECEIVER = 2
     }
@@ -52,16 +54,43 @@
             // The read-only holder is not given this adapter, so only editing rows are wired to
             // onAction.
             NOTEDITING_RECEIVER -> BaseReceiverViewHolder(inflater.inflate(R.layout.list_item_not_editing_receiver, parent, false))
-            else -> ReceiverViewHolder(inflater.inflate(R.layout.list_item_editing_receiver, parent, false), this, context)
+            else -> {
+                // Not one of the types declared above; the row still becomes an editing row.
+                Log.w(TAG, "Unknown view type $viewType, creating an editing row (editing=$editing)")
+                ReceiverViewHolder(inflater.inflate(R.layout.list_item_editing_receiver, parent, false), this, context)
+            }
         }
     }
 
+    /**
+     * The position is forwarded as it arrives. An action that matches no receiver, or that comes
+     * while the rows are read-only, is logged as a warning first.
+     */
     override fun onAction(position: Int) {
+        if (!editing || position !in receivers.indices) {
+            Log.w(TAG, "onAction for ${describe(position)}; forwarding it to onToggle")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAction for ${describe(position)}")
+        }
         listener.onToggle(position)
     }
 
     /**
-     * Removal requests are ignored.
+     * Removal requests are logged and otherwise ignored.
      */
-    override fun onRemove(position: Int) {}
+    override fun onRemove(position: Int) {
+        Log.w(TAG, "onRemove ignored for ${describe(position)}")
+    }
+
+    /**
+     * Describes a position for the log. The receiver itself is left out, as it identifies a person.
+     */
+    private fun describe(position: Int): String {
+        val place = when (position) {
+            RecyclerView.NO_POSITION -> "no position"
+            in receivers.indices -> "position $position"
+            else -> "position $position out of range"
+        }
+        return "$place (size=${receivers.size}, editing=$editing)"
+    }
 }
